An order holder that loses two of its own fields: userId and timestamp can be set on an order, but nothing can read them back afterwards. Any payment channel that needs the account the order belongs to, or the time it was placed, has no way to get these values, even though the game has already supplied them. Every field the game sets should be readable in the same way as the others: exactly as it was set, or null if it was never set. The file's comments should stop describing these two fields as write-only.

The class holds one order as a flat set of String fields, each with a setter that stores its argument unchanged. Eleven of the thirteen fields also have a plain getter that returns the stored value. The other two, userId and timestamp, have only setUserId and setTimestamp. The header comment says this openly: these two fields have setters only, so their values cannot be read back through the class's methods. That is a defect, not a design choice. A value the game hands over to describe an order ends up in a private field that nothing can ever reach.

The object exists to carry an order from the game side to a channel side. Callers fill it through the setters and then read it through the getters, copying fields one by one into a channel-specific pay object: amount, server id, role id, role name, role level, product id, name and description, exchange and custom. The user id and the order time never make that trip, because there is no getter to copy them from. Any channel whose pay request needs the account or the order time therefore has to get them some other way, or send without them, even though the game already put them on the order.

The cause is simple: the two getters are missing. The fix is the missing accessors, getUserId and getTimestamp. They behave exactly like the existing ones: no conversion, no defaulting, no checks. The header comment already states that setters store what they get without checks and that null or empty values pass through to the reader. The new getters keep that rule. A caller that never calls setUserId gets null from getUserId, just as getServerName returns null when setServerName was never called.

For a concrete case, take an order filled with setUserId("u1001") and setTimestamp("1700000000"). Today both strings sit in the object and no method returns either one. After the fix, getUserId() returns "u1001" and getTimestamp() returns "1700000000", the same references that were stored. For an order built without either setter, as in the game-side code that fills PayParams from a pay JSON and never calls these two, both getters return null. Nothing else in that object changes.

I am not making the fields public or package-private so that a channel could reach them directly. Every other field is private behind a getter, and the callers' style is to read getters. One exposed pair would be an inconsistent exception and would also let outside code write to the fields, bypassing the setters. Reflection-based reading is worse for the same reasons. A getter in the bean style matches the rest of the class and is what a channel author would look for first.

I also considered having getTimestamp fill in the current time when the field is unset. That would be a new behaviour that no other field has, and it would quietly invent data on the read path. The class comment says the holder passes through what it was given, null included. Keeping to that leaves any defaulting decision with the channel code, where the needed format is known.

The timestamp stays text, like postAmount, whose field comment already says the value is returned exactly as set with no parsing. I do not parse the timestamp into a number or a date. The game may supply seconds, milliseconds or a formatted string, and this holder cannot know which. The new field comment says it is kept as set with no parsing, in the same wording style as the postAmount comment, so a reader does not expect conversion.

Comments must change in four places. The header comment's last sentence becomes false once the getters exist, so it is replaced with a statement that every field has a getter returning what its setter last stored, or null if never set. The short class Javadoc, "An order as the game asks for it.", gains a sentence saying that everything put in can be read back. The userId and timestamp fields each get a brief Javadoc naming what they hold and which getter reads them, so the pairing is clear beside the declarations. The getters carry short Javadocs stating the null-when-unset behaviour, because that is the one thing a channel author must handle.

The existing public surface is unchanged. Every setter keeps its name and signature, and no existing getter moves or changes. The caller code that copies fields into the channel pay object keeps compiling and receives exactly the values it gets today. The game-side code that builds the order never touches userId or timestamp, so it is unaffected as well. The only change a caller can notice is two additional public methods.

One thing to check is whether any code turns a PayParams into a map or JSON through bean introspection. If so, it will probably start emitting userId and timestamp properties that were absent before, because those libraries discover properties through getters. Neither the class nor its known callers suggest this happens; the callers copy fields one at a time. It is still worth confirming before relying on an unchanged serialized shape.

A test should pin down the round trip for both fields. Set a user id and a timestamp, read them back, and assert the same strings come out. For an object where neither setter was called, assert both getters return null. A third case should set an empty string and confirm it comes back empty rather than null, matching the documented pass-through rule. Setting a value twice should return the second one, which confirms the getter reads the live field and not a copy taken earlier.

The fix stays inside the class's one job, carrying an order's values intact from the game to a channel. It closes the only place where values went in and could not come out, brings the comments in line with the new behaviour, and leaves the handling of missing or oddly formatted values to the code that knows what its channel needs.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder of an order's fields, filled one setter at a time. Setters store what they get
- * with no checks, so null or empty values pass through to whoever reads them. userId and timestamp
- * have setters only, so their values cannot be read back through this class's methods.
+ * with no checks, so null or empty values pass through to whoever reads them. Every field has a
+ * getter that returns exactly what its setter last stored, or null if that setter was never called.
  */
 package com.raldeto.sdk;
 
 /**
- * An order as the game asks for it.
+ * An order as the game asks for it. Every value put in can be read back, so a channel that needs
+ * the user id or the order time gets them from here like any other field.
  */
 public class PayParams {
+    /**
+     * The account the order is placed for. Read back through getUserId.
+     */
     private String userId;
     private String playerId;
     private String playerName;
@@ -22,12 +26,22 @@
      * The amount stays text; getPostAmount returns it exactly as set, with no parsing here.
      */
     private String postAmount;
+    /**
+     * The order time as text, kept exactly as set with no parsing. Read back through getTimestamp.
+     */
     private String timestamp;
     private String custom;
     private String exchange;
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the user id exactly as last set, or null if setUserId was never called.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setPlayerId(String playerId) {
@@ -110,6 +124,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp text exactly as last set, or null if setTimestamp was never called.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
     }
